The About screen can only ever list grade-12 subjects: the grade is fixed inside the list-building code, so a host screen has no way to show the subjects of any other grade. The list-building logic is also hard to follow. Nested position counters and a size loop that only does work on its first pass make it unclear which subjects end up on the card.

The host should be able to open this screen for a chosen grade. Opening it without choosing a grade must behave exactly as it does today, with grade 12, the same names in the same order and one card.

Today onCreateView calls createList(1). createList loops i from 1 to size, but only the i==1 pass fills the ContactInfo. Inside that pass it walks every GradesInfo, guarded by grp_count == grp_pos, and then checks grade==12. It walks every SubjectsInfo with the same grade, and guards each match with sub_count == sub_pos. The number 12 is written straight into that condition. Nothing outside the method can influence it, so the screen is hard-wired to one grade.

To see what the counters really do, I read them exactly. sub_pos and sub_count start at 0 and both advance on every matching subject, so the inner guard is always true. Every subject whose grade equals gn.getGrade() is taken, in list order. grp_pos never leaves 0, and grp_count grows by one per matched subject. So the first grade-12 entry that matches at least one subject disables every later grade entry. If a grade-12 entry matches nothing, grp_count stays 0 and the loop keeps going. A later grade-12 entry would then test the same subjects and also match nothing. The net result is simple. If the grades list contains the grade and the subjects list has subjects of that grade, those subjects are set one after another. Otherwise the ContactInfo stays untouched. The counters add nothing beyond that.

The size parameter is the same kind of noise. With any size above 1, the extra passes would add blank ContactInfo objects. The only call passes 1, so the adapter always receives exactly one element.

I want two things. First, the grade should be chosen by whoever opens the fragment, with 12 as the default. Second, the list building should state what it does: check that the user has the grade, then take that grade's subjects in order.

For the grade choice I use the standard fragment arguments Bundle. The framework keeps it across re-creation, and a constructor parameter would be lost at that point. A public static factory taking an int grade builds the fragment and stores the grade under a private key. onCreateView reads the grade back through a small helper. That helper returns 12 when there are no arguments or no stored value. MainActivity creates the fragment with new AboutFragment(), so it gets no arguments and keeps grade 12 with no change on its side. I could instead have made grade a public field or a setter. The arguments Bundle is the route that survives the activity being recreated, and it keeps the no-argument constructor the framework needs.

createList now takes the grade instead of size. Since exactly one ContactInfo was ever produced, I drop the outer loop and build one ContactInfo directly. A helper named hasGrade answers whether any GradesInfo carries the chosen grade. It mirrors the old rule that subjects only appear when a matching grade entry exists. If it does, one pass over the subjects takes every subject with that grade. For each one it sets name and surname, bumps sub_pos, sets type 1, calls setName with the running position, and sets mLen, in the same order as before. ci.setType(i) had i equal to 1 in the only productive pass, so setType(1) is the same value.

Example one, with the default grade. The grades list holds 11 and 12, and the subjects are Maths (12), History (11), Physics (12) and Biology (12). Under the present lines, the grade-11 entry leaves grp_count at 0. The grade-12 entry then matches Maths, Physics and Biology, giving setName(Maths,1), setName(Physics,2) and setName(Biology,3). mLen ends at 3, name and surname are both Biology, and the type is 1. Under the new lines, hasGrade finds 12. The subject pass calls setName with the same names, positions and order. mLen is 3, name and surname are Biology, and the type is 1. The adapter sees the same single element.

Example two, with a chosen grade or none. The same data is opened with grade 11. Before, this was impossible. Now the card gets setName(History,1), mLen 1, name and surname History, and type 1. With grade 10, which appears in neither list, hasGrade is false. The ContactInfo is added untouched, which is exactly what the present code does when no grade-12 subject exists.

There are a few edge cases. A grade listed twice in the grades table used to be skipped the second time by the grp_count trick. Now the subject pass runs once no matter how many times the grade appears, so subjects are still listed once and not duplicated. A grade present in the grades table but with no subjects leaves the ContactInfo blank, as before. Subjects whose grade has no entry in the grades table are still not shown, because the hasGrade check keeps that rule. An explicit argument of 12 behaves the same as no argument.

Other places need updating too. The header comment has to describe the chosen grade instead of a fixed grade 12. The comment next to the adapter construction talks about size 1 and the loop in createList, so it must now say the adapter always gets one ContactInfo for the chosen grade. The comments inside createList about grp_pos, grp_count and sub_count describe counters that no longer exist, so I rewrite them around the new single pass. I keep the Maths, Physics, Biology example and the note about name and surname holding the last match. The title stays "About", and the layout, the RecyclerView setup and the adapter class all stay untouched. The private key and default are constants so the factory and the reader agree on them.

A test should pin down several things. A fragment created without arguments yields one ContactInfo with type 1, names set in subject order with positions starting at 1, and mLen equal to the count of grade-12 subjects. A fragment created through the factory with another grade picks only that grade's subjects. A grade missing from the grades table yields one ContactInfo with nothing set. A grade appearing twice in the grades table does not repeat any subject.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical RecyclerView whose adapter gets a one-element list: createList packs the names
- * of every grade-12 subject found in the local database into a single ContactInfo.
+ * of every subject of one grade found in the local database into a single ContactInfo. The grade
+ * comes from the fragment arguments and defaults to 12 when none is given.
  */
 package mobi.velvario.fragments;
 
@@ -25,6 +26,20 @@
 
 public class AboutFragment extends Fragment {
 
+    private static final String ARG_GRADE = "grade";
+    private static final int DEFAULT_GRADE = 12;
+
+    /**
+     * Creates the fragment for the subjects of the given grade.
+     */
+    public static AboutFragment newInstance(int grade) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRADE, grade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      *This fragment shows the user a small description about the app
      */
@@ -41,66 +56,63 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
 
-        // With size 1 the loop in createList runs once, so the adapter always gets exactly one
-        // ContactInfo.
-        AboutAdapter ca = new AboutAdapter(getActivity(), createList(1));
+        // The adapter always gets exactly one ContactInfo, holding the subjects of the chosen
+        // grade.
+        AboutAdapter ca = new AboutAdapter(getActivity(), createList(getSelectedGrade()));
         recList.setAdapter(ca);
 
         return rootView;
     }
 
-    private List<ContactInfo> createList(int size) {
+    private int getSelectedGrade() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GRADE;
+        }
+        return args.getInt(ARG_GRADE, DEFAULT_GRADE);
+    }
+
+    private List<ContactInfo> createList(int grade) {
 
         List<ContactInfo> result = new ArrayList<>();
         List<SubjectsInfo> subj = UserData.db.getAllSubjects();
         List<GradesInfo> grad = UserData.db.getAllGrades();
-        // grp_pos stays 0, so once a grade-12 entry has matched any subject, grp_count moves past
-        // it and every later grade entry is skipped, including a repeated grade 12.
-        int grp_count = 0;
-        int grp_pos = 0;
+        ContactInfo ci = new ContactInfo();
 
-        for (int i=1; i <= size; i++) {
-            ContactInfo ci = new ContactInfo();
-            if(i==1){
-                int sub_pos = 0;
-                for(GradesInfo gn : grad){
-                    if (grp_count == grp_pos) {
-                        int sub_count = 0;
-                        int grade = gn.getGrade();
-                        if(grade==12) {
-                            for (SubjectsInfo sn : subj) {
-                                if (gn.getGrade() == sn.getGrade()) {
-                                    // sub_pos and sub_count advance together on each match, so
-                                    // every subject of that grade matches in list order. Example:
-                                    // grade-12 subjects Maths, Physics, Biology give
-                                    // setName(Maths,1), setName(Physics,2), setName(Biology,3),
-                                    // mLen 3 and grp_count 3.
-                                    if (sub_count == sub_pos) {
-                                        ci.name = sn.getName();
-                                        // Both fields are overwritten on each match, so they end
-                                        // up holding the last matched subject's name.
-                                        ci.surname = sn.getName();
-                                        sub_pos = sub_pos + 1;
-                                        ci.setType(i);
-                                        ci.setName(sn.getName(),sub_pos);
-                                        ci.mLen = sub_pos;
-                                        grp_count = grp_count + 1;
-                                    }
-                                    sub_count = sub_count + 1;
-                                }
-                            }
-                        }
-                    }
+        // Subjects are only listed when the user actually has the chosen grade. A grade that
+        // appears more than once still lists each of its subjects a single time.
+        if (hasGrade(grad, grade)) {
+            int sub_pos = 0;
+            for (SubjectsInfo sn : subj) {
+                if (sn.getGrade() == grade) {
+                    // Every subject of the grade is taken in list order. Example: grade-12
+                    // subjects Maths, Physics, Biology give setName(Maths,1),
+                    // setName(Physics,2), setName(Biology,3) and mLen 3.
+                    ci.name = sn.getName();
+                    // Both fields are overwritten on each match, so they end up holding the
+                    // last matched subject's name.
+                    ci.surname = sn.getName();
+                    sub_pos = sub_pos + 1;
+                    ci.setType(1);
+                    ci.setName(sn.getName(), sub_pos);
+                    ci.mLen = sub_pos;
                 }
-
-
             }
-            // If no grade-12 subject exists, the ContactInfo is added without its type or names
-            // being set.
-            result.add(ci);
         }
+        // If the grade has no subjects, the ContactInfo is added without its type or names
+        // being set.
+        result.add(ci);
 
         return result;
     }
 
+    private boolean hasGrade(List<GradesInfo> grad, int grade) {
+        for (GradesInfo gn : grad) {
+            if (gn.getGrade() == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
